Setting new data on the popup text list redraws every row, even when only one string was added or removed. Update only the rows that differ, including a row that gains or loses its divider because the end of the list moved. Rows that stay in place must still work: a tap reports the row's current position, a listener supplied after rows are on screen takes effect on them, and taps after the listener is cleared do nothing instead of crashing. A null list should still throw NullPointerException, but leave the existing rows untouched.

Today setData clears the adapter's own list, copies the new strings in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal can be animated. For a list of plain strings this is wasteful, because the adapter holds both the previous and the next contents at the moment of the call and can work out the difference itself.

The library already in use has DiffUtil for exactly this. I prefer it to hand-written comparisons that issue notifyItemRangeInserted and similar calls, since those are easy to get wrong once insertions, removals and reordering mix. Nor do I want a separate method for appending or removing one string: the popup code calls setData with a complete list, and that contract is fine as it stands.

Strings have no id, so the text itself has to serve as the identity of a row. Two positions are the same item when their strings are equal. Duplicates are acceptable under that rule: equal strings are interchangeable in display, and the position is what a tap reports. The consequence is that a string edited in place counts as one row removed and another inserted, which is reasonable for a list that has nothing but text. I compare with Objects.equals so that a null element inside the list does not make the comparison itself throw.

Text alone is not enough for the content check, though. The opening comment of the class says that every row except the last has a divider under it, so a row's appearance also depends on whether it is last. If the comparison ignored that, appending a string would leave the former last row without its divider, because nothing would bind it again. Two matching rows therefore have the same contents only when both are last in their lists or neither is.

Take the contents going from "a", "b" to "a", "b", "c". Under the present lines the list is emptied and refilled, and all three rows are refreshed. Under the new ones, "a" matches itself and is last in neither list, so it is left alone. "b" sits at position 1 in both, but it is last among two and not last among three, so it is reported as changed and gets bound again with its divider. "c" is reported as inserted.

The order of work inside setData matters. The new strings are copied first, the difference is calculated between the current list and that copy, the field is pointed at the copy, and only then are the updates dispatched. The old list must not be cleared and reused, because the calculated result can still consult the callback, and through it both lists, while it dispatches. Replacing the reference keeps the old contents intact for as long as they are needed, and the adapter still owns a private copy of what the caller passed.

Copying first also alters what a null list does. At present clear runs before addAll, so the NullPointerException arrives after the strings are already gone and without any notification, which leaves the RecyclerView out of step with its data. With the copy made up front the same exception type is thrown, but before anything is touched. The comment above the method describes the old order, so it has to change too.

Leaving rows unbound exposes a weakness in the click handling. Each bind creates a listener that captures the position given at that moment. This is safe as long as every refresh binds everything, but not once rows can shift without a bind. With "a", "b", "c" replaced by "b", "c", the row for "b" was bound at 1 and is now at 0; the captured value would still report 1, which is now the index of "c". Asking the holder for its adapter position at tap time gives 0. I use getAdapterPosition because it is present across the androidx versions of the library, whereas the newer getBindingAdapterPosition depends on which version the project builds against. A row being removed can return NO_POSITION, and such a tap should simply be dropped.

The handler also reads the listener field when the tap happens, with no check inside onClick. A row bound while a listener was set, and tapped after that listener was replaced by null, therefore throws a NullPointerException today. Checking the field next to the position check closes that gap, and it costs nothing because the handler has to be rewritten anyway.

The opposite case needs more care. A click handler is attached only when a listener exists at bind time. Today a caller can show rows, set a listener later and call setData again with the same strings, and the full refresh attaches the handlers. With differential updates that second call would find nothing to change and the rows would stay dead. So when the listener goes from absent to present, the setter asks for all current rows to be bound again. I considered attaching the handler unconditionally, but that would make the text views clickable even when nobody listens, and they could then swallow touches that today probably pass through. Replacing one listener with another needs no refresh, since the handler reads the field on each tap. CustomListPop sets its listener before its data, so on that path the refresh covers zero rows.

The difference is calculated on the calling thread. Popup lists are probably short, so I see no reason to bring in background work, which would also make setData return before its contents are in place. The former last row is bound in full when its divider changes; a payload for the divider alone would save very little and would add a second binding path to maintain.

Tests should pin down the notifications for an append, a removal at the end, a reorder and an identical list, where nothing should be reported. They should also check that the row before an appended one regains its divider, that a tap after an earlier row is removed reports the shifted index, that a late listener reaches rows already bound, that a cleared listener makes taps harmless, and that a null argument throws while the item count stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings into one-line text rows, with a divider under every row except the
- * last. setData copies the strings into the adapter's own list and refreshes all rows. When a
- * listener is set, tapping a row reports that row's position to it.
+ * last. setData copies the strings into a new list of the adapter's own and refreshes only the
+ * rows that differ. When a listener is set, tapping a row reports the row's position at that
+ * moment to it.
  */
 package com.melritec.nwdn.popwindow;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritec.nwdn.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoPTextAdapter extends RecyclerView.Adapter<PoPTextAdapter.OnlyTextViewHolder> {
     private Context mContext;
@@ -33,13 +36,17 @@
     }
 
     /**
-     * A null list throws NullPointerException from addAll after the old rows have already been
-     * cleared.
+     * Refreshes only the rows that differ from the current ones. A null list throws
+     * NullPointerException from the copy, before the current rows are touched.
      */
     public void setData(List<String> contents){
-        mContents.clear();
-        mContents.addAll(contents);
-        notifyDataSetChanged();
+        List<String> newContents = new ArrayList<>(contents);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ContentsDiffCallback(mContents, newContents));
+        // The old list is replaced, not cleared, because the result may still read it while
+        // dispatching.
+        mContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -53,7 +60,12 @@
     }
 
     public void setOnItemTextClickListener(OnItemTextClickListener onItemTextClickListener) {
+        boolean listenerAdded = mOnItemTextClickListener == null && onItemTextClickListener != null;
         mOnItemTextClickListener = onItemTextClickListener;
+        // Rows bound without a listener have no click handler, and setData may not bind them again.
+        if (listenerAdded) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -74,13 +86,16 @@
         }else {
             holder.vBottomLine.setVisibility(View.VISIBLE);
         }
-        // Each bind adds a new click listener holding the position at bind time; the callback
-        // receives that index, not the item text.
+        // The position is read at tap time, because a row can move without being bound again; the
+        // callback receives that index, not the item text.
         if (mOnItemTextClickListener != null) {
             holder.tvContentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemTextClickListener.OnItemTextClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemTextClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemTextClickListener.OnItemTextClick(currentPosition);
+                    }
                 }
             });
         }
@@ -102,6 +117,42 @@
         }
     }
 
+    /**
+     * Matches rows by their text. A matched row still counts as changed when it becomes the last
+     * one or stops being it, because its divider has to be hidden or shown.
+     */
+    private static class ContentsDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldContents;
+        private final List<String> mNewContents;
+
+        ContentsDiffCallback(List<String> oldContents, List<String> newContents) {
+            mOldContents = oldContents;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldContents.get(oldItemPosition), mNewContents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == mOldContents.size()-1;
+            boolean isLast = newItemPosition == mNewContents.size()-1;
+            return wasLast == isLast;
+        }
+    }
+
     public interface OnItemTextClickListener {
         void OnItemTextClick(int position);
     }
